A bullet row's unique id is always derived from its text and font size. Two bullets with the same wording and size in one list therefore share an id, and rewording a bullet changes its id, so the list cannot tell that it is still the same row.

Callers should be able to give a bullet its own id when they build it. That id should be what the row reports, survive parcelling, count towards equality, and show in the item's string form. Bullets built without one must keep the id, equality and string form they have today.

getUniqueId returns the item's hash, widened to long, and nothing else. The hash comes from the text and the font size, so the row's identity is really a digest of its content. The comment in that method already concedes that distinct items can still collide. The plainer case is worse: two bullets with the same text and the same size are bound to collide, because nothing else goes into the number. A caller who knows the two rows are different has no way to say so.

Concrete numbers help. The comment's example implies the text's hash times 31 plus the size. For the text "A" and the size 2131165356 that is 65 times 31 plus 2131165356, which is 2131167371. Put that bullet in a list twice and both rows report 2131167371. Reword one of them to "B" and its id becomes 2131167402. So the present scheme fails in both directions: separate rows can share an id, and a single row loses its id when its wording changes. The code that consumes these ids is probably a list adapter that matches rows by them, and it would be misled either way.

The information that is missing is the caller's own notion of which row this is, so the item has to be able to carry it. I want an optional row id, held as a nullable Long, where null means the caller gave none. getUniqueId returns the row id when there is one and falls back to the hash otherwise. With row ids 1 and 2, the two "A" bullets report 1 and 2, and rewording the first to "B" leaves it at 1.

I considered improving the hash instead, since that needs no new input. It cannot work: identical content gives identical output however well it is mixed, and rewording still has to change the result. A counter assigned at construction would separate the duplicates, but two builds of the same list would then get different ids, which is worse than today for anything that compares an old list with a new one. Only the caller can supply an id that is both distinct and stable.

I also considered a primitive long that defaults to the hash. It would spare the null case, but the item could no longer tell a supplied id from a derived one, and I want the string form to stay as it is for bullets without an id. The nullable field keeps that distinction and makes the fallback explicit in getUniqueId.

Existing construction has to keep working. The account closure delegate builds its items with text and 2131165356, and the charity presenter passes text and R.dimen.font_regular. Both use the two-argument constructor, so it stays and passes null on to a new three-argument one. The non-null check on the text moves into that constructor with the assignments, so both routes still go through it. The view holder reads text and fontSize straight from the item, and neither field changes.

Equality needs a decision. Today equals ends by comparing fontSize once the text has matched. If it ignored the row id, two bullets that the caller declared separate would still be equal, and a search through a list for the second would find the first. So the row id joins the comparison, through the same Intrinsics.areEqual call that the text uses, which copes with null on either side. Two items without an id compare as they do now. An item without an id and one with an id are unequal, even if the supplied number happens to match the hash. The hash can stay on text and font size: equal items still agree on both, so they still hash alike, and the fallback id does not move.

The parcel is where this could go wrong quietly. The creator reads the text and then an int, and writeToParcel writes the same two. If the row id were left out, a bullet would come back from a bundle with its hash as id. I write a marker int after the font size, 0 for no id and 1 for an id, and the long follows only after a 1. The reader has to consume exactly the same values, or whatever comes next in the parcel is misread. I would rather have a marker than reserve a special long, since every long value is then a legal id. A parcel is a transport format and not meant for storage, but it is still worth checking that nobody keeps the raw bytes.

One limit remains. A list that mixes bullets with and without row ids can still clash if a supplied id equals another bullet's hash. The fallback always lies in the int range, so a caller who mixes them can choose ids outside it, but uniqueness among supplied ids is the caller's responsibility. I would not try to enforce it here, because a single item knows nothing of its neighbours.

Tests should pin both modes. Without a row id, empty text with size 2131165356 must still report 2131165356, and the string form must still end after the font size. With row ids 1 and 2, two "A" bullets must report 1 and 2, be unequal, and show their ids in the string form. A parcel round trip should cover no id, an id of 0 and a negative id, with a second value written straight after the item and read back intact, which proves that reader and writer consume the same amount.

@@ -1,8 +1,10 @@
 /*
- * An immutable list row that holds bullet text and a font-size dimension resource id, made
- * parcelable so it can travel in bundles. The parcel order is text, then fontSize: writeToParcel
- * writes in that order and CREATOR reads it back the same way, so the two must change together.
- * equals and hashCode both use both fields, and getUniqueId reuses the hash as the row id.
+ * An immutable list row that holds bullet text, a font-size dimension resource id and an optional
+ * row id, made parcelable so it can travel in bundles. The parcel order is text, fontSize, a 0 or 1
+ * marker, then rowId if the marker is 1: writeToParcel writes in that order and CREATOR reads it
+ * back the same way, so the two must change together.
+ * equals uses all three fields. hashCode uses only text and fontSize, because getUniqueId reuses
+ * the hash as the row id when the caller gave none.
  */
 package app.ui;
 
@@ -18,7 +20,14 @@
             // readString returns null only if null was written, and the constructor's check would
             // reject that. writeToParcel always writes text, which the constructor guarantees is
             // non-null.
-            return new BulletpointItem(parcel.readString(), parcel.readInt());
+            String str = parcel.readString();
+            int i = parcel.readInt();
+            // The marker says whether a row id follows. Nothing more may be read after a 0.
+            Long l = null;
+            if (parcel.readInt() != 0) {
+                l = Long.valueOf(parcel.readLong());
+            }
+            return new BulletpointItem(str, i, l);
         }
 
         @Override
@@ -28,12 +37,19 @@
     };
     final int fontSize;
     final String text;
+    // Null when the caller gave no id of its own for this row.
+    final Long rowId;
 
     @Override
     public final long getUniqueId() {
         Intrinsics.checkNotNullParameter(this, "");
+        if (this.rowId != null) {
+            return this.rowId.longValue();
+        }
+        // Without a row id the hash stands in.
         // Example: empty text with fontSize f gives 0*31+f = f. Two empty items with different
-        // sizes therefore get different ids, but distinct items can still collide.
+        // sizes therefore get different ids, but distinct items can still collide, and items with
+        // the same text and size always do. Callers that need to tell those apart pass a row id.
         return (long) hashCode();
     }
 
@@ -49,9 +65,16 @@
     }
 
     public BulletpointItem(String str, int i) {
+        this(str, i, null);
+    }
+
+    // The row id should be unique within the list and stay the same when the row's text changes.
+    // Null means that the id is derived from the text and font size.
+    public BulletpointItem(String str, int i, Long l) {
         Intrinsics.checkNotNullParameter(str, "");
         this.text = str;
         this.fontSize = i;
+        this.rowId = l;
     }
 
     @Override
@@ -71,7 +94,10 @@
         if (!Intrinsics.areEqual((Object) this.text, (Object) bulletpointItem.text)) {
             return false;
         }
-        return this.fontSize == bulletpointItem.fontSize;
+        if (this.fontSize != bulletpointItem.fontSize) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.rowId, (Object) bulletpointItem.rowId);
     }
 
     @Override
@@ -81,7 +107,10 @@
 
     @Override
     public final String toString() {
-        return "BulletpointItem(text=" + this.text + ", fontSize=" + this.fontSize + ')';
+        if (this.rowId == null) {
+            return "BulletpointItem(text=" + this.text + ", fontSize=" + this.fontSize + ')';
+        }
+        return "BulletpointItem(text=" + this.text + ", fontSize=" + this.fontSize + ", rowId=" + this.rowId + ')';
     }
 
     @Override
@@ -89,5 +118,11 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.text);
         parcel.writeInt(this.fontSize);
+        if (this.rowId == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(this.rowId.longValue());
+        }
     }
 }
